Local notifications often arrive late or at the wrong time. Registering one uses a plain alarm, which the system treats as inexact from API 19 on and holds back while the device is in Doze, so a reminder set for a given moment can show up long after it. A notification registered for "N seconds from now" is also tied to the wall clock, so changing the device time moves it. Notifications should fire at the requested moment whenever the system allows it, and still fire in Doze otherwise, without breaking existing callers.

Both public entry points funnel into registLocalPush, which builds the broadcast intent for LocalPushReceiver and hands it to alarmManager().set with AlarmManager.RTC_WAKEUP. RegistLocalPushAfter turns its delay into a wall-clock instant, System.currentTimeMillis() + time * 1000L, and RegistLocalPushAt turns Unix seconds into milliseconds. That is the only scheduling call in the class, so any timing weakness lives in that one line and in the two conversions above it.

The first weakness is the choice of set. Since API 19, set is inexact: the system may batch the alarm and deliver it well after the trigger time. Since API 23 it is also held back entirely while the device sits in Doze, and fires only in a maintenance window or when the device wakes. For a game's "your stamina is full" or "event starts now" reminder, that means the notification can show up many minutes or even hours late, which defeats the point of passing an exact time.

The second weakness is the clock used for delays. A caller asking for a notification 600 seconds from now at wall time T gets an RTC_WAKEUP alarm at T + 600000 ms. If the user then moves the device clock forward by an hour, the alarm is already in the past and fires at once; moved back, it fires an hour late. The delay is a duration, not a calendar instant, so it belongs on the elapsed-time clock, which neither the user nor network time sync can move. RegistLocalPushAt is different: its argument is a Unix time, so RTC_WAKEUP remains right for it, and a clock change should move it.

So registLocalPush gains an alarm type parameter. RegistLocalPushAfter passes ELAPSED_REALTIME_WAKEUP with SystemClock.elapsedRealtime() + time * 1000L, which needs the android.os.SystemClock import; RegistLocalPushAt passes RTC_WAKEUP with time * 1000L as before. With the same example of a 600-second delay and elapsed time E, the alarm now sits at E + 600000 and fires ten minutes later whatever happens to the wall clock. For RegistLocalPushAt with time 1700000000, the trigger stays RTC_WAKEUP at 1700000000000 ms under both versions; only the way it is scheduled changes.

For the scheduling itself I want a small ladder. Where exact alarms are usable, use setExactAndAllowWhileIdle on API 23 and up, which fires on time even in Doze, and setExact on API 19 to 22. Where they are not usable, fall back to setAndAllowWhileIdle on API 23 and up, which may be deferred but is not held back by Doze, and to plain set below that. Below API 19 plain set is already exact, so there is nothing to gain there and the fallback path covers it.

Whether exact alarms are usable depends on the API level. On API 31 and up the app needs the exact-alarm permission in its manifest and, from API 33 on, usually the user's consent; AlarmManager.canScheduleExactAlarms reports this. The manifest probably does not declare it today, in which case the check simply returns false and the fallback is used, so the change is safe whatever the manifest says. Between API 19 and 30 exact alarms need no permission. I put this decision in a private helper so the scheduling method reads as one choice.

There is a race to handle: the user can revoke the exact-alarm permission between canScheduleExactAlarms and the call, in which case setExact or setExactAndAllowWhileIdle throws a SecurityException. Crashing the game because a reminder could not be exact would be far worse than scheduling it inexactly, so I catch that exception and drop to the inexact path. That is a narrow catch for a documented failure, not a blanket swallow.

I considered simply switching to setExactAndAllowWhileIdle everywhere, since that is the shortest way to "on time". It fails on API 31 and up without the permission by throwing, and it does not exist below API 23, so it would turn a late notification into a crash on exactly the devices least able to give exact timing. I also considered setWindow with a small window as a middle ground, but on recent versions it is treated like an inexact alarm in Doze, so it would not solve the main problem.

Replacing an earlier notification with the same id must keep working. The PendingIntent still comes from alarmIntent with the id as request code and FLAG_UPDATE_CURRENT, and AlarmManager drops any existing alarm whose PendingIntent matches before scheduling a new one, whichever method and alarm type are used. So registering id 3 with a delay and then registering id 3 at an absolute time still leaves one alarm, now of the RTC type. The comment in registLocalPush gets a note that this holds across types.

RemoveLocalPush needs no change. It cancels with a PendingIntent built from an intent without extras, and PendingIntent matching ignores extras, so it still finds alarms set by any of the new methods. RemoveLocalPushRange goes through it, so it follows as well.

Callers compile as before: RegistLocalPushAfter and RegistLocalPushAt keep their signatures and the platform layer calls them unchanged. Only the private registLocalPush changes shape, and both of its callers are in this class. InitLocalPush and the notification permission handling are unrelated to when an alarm fires and stay as they are.

Edge cases worth naming: a delay of zero or a negative delay gives a trigger at or before now on the elapsed clock, and AlarmManager fires such alarms immediately, as it already does for past RTC times. A RegistLocalPushAt time in the past behaves as it does today. The setAndAllowWhileIdle fallback is rate-limited by the system in Doze to roughly one alarm per app per several minutes, so a burst of inexact reminders in Doze may still be spread out; that is a platform limit, and the exact path avoids it where permitted.

The class comment should say what the caller can now expect: exact, Doze-proof delivery where the system permits exact alarms, deferrable delivery otherwise, and delays measured on a clock the user cannot move. The RegistLocalPushAfter comment gets a short note that it does not drift with the device clock.

A test should pin down, with a shadowed AlarmManager, that RegistLocalPushAfter schedules an ELAPSED_REALTIME_WAKEUP alarm near elapsedRealtime plus the delay, that RegistLocalPushAt schedules RTC_WAKEUP at the given seconds times 1000, that on API 31 with canScheduleExactAlarms false the alarm is scheduled inexactly and allowed while idle, that a SecurityException from the exact call still leaves an inexact alarm registered, and that registering the same id twice leaves a single alarm which RemoveLocalPush cancels.

@@ -9,12 +9,17 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.SystemClock;
 
 import jp.lannero.lib.model.BaseUnit;
 
 /**
  * Local notifications: each is an alarm that wakes LocalPushReceiver, which posts it. An id names
  * one notification, so registering the same id again replaces the earlier one.
+ *
+ * Alarms are exact and fire even in Doze where the system lets the app schedule exact alarms;
+ * elsewhere they fall back to alarms the system may defer. A delay counts on the elapsed-time
+ * clock, so changing the device clock moves only notifications registered for a wall-clock time.
  */
 public class NotificationManager extends BaseUnit {
 
@@ -96,11 +101,12 @@
 
 	//--------------------------------------------------------------------------------------------//
 	/**
-	 *  time 秒後の通知.
+	 *  time 秒後の通知. 端末の時計を変えてもずれない.
 	 */
 	public void RegistLocalPushAfter(String title, String message, int time, int id) {
 
-		registLocalPush(title, message, System.currentTimeMillis() + time * 1000L, id);
+		registLocalPush(title, message, AlarmManager.ELAPSED_REALTIME_WAKEUP,
+				SystemClock.elapsedRealtime() + time * 1000L, id);
 
 	}
 
@@ -109,7 +115,7 @@
 	 */
 	public void RegistLocalPushAt(String title, String message, int time, int id) {
 
-		registLocalPush(title, message, time * 1000L, id);
+		registLocalPush(title, message, AlarmManager.RTC_WAKEUP, time * 1000L, id);
 
 	}
 
@@ -140,15 +146,50 @@
 	//============================================================================================//
 	// [private] - private methods.
 	//============================================================================================//
-	private void registLocalPush(String title, String message, long triggerAtMillis, int id) {
+	private void registLocalPush(String title, String message, int type, long triggerAtMillis, int id) {
 
 		Intent intent = new Intent(baseActivity, LocalPushReceiver.class)
 			.putExtra(LocalPushReceiver.EXTRA_TITLE, title)
 			.putExtra(LocalPushReceiver.EXTRA_MESSAGE, message)
 			.putExtra(LocalPushReceiver.EXTRA_ID, id);
 
-		// An alarm with the same PendingIntent replaces the earlier one.
-		alarmManager().set(AlarmManager.RTC_WAKEUP, triggerAtMillis, alarmIntent(intent, id));
+		// An alarm with the same PendingIntent replaces the earlier one, whatever its type.
+		scheduleAlarm(type, triggerAtMillis, alarmIntent(intent, id));
+
+	}
+
+	/**
+	 * Exact and Doze-proof where the system allows it, else the best inexact alarm for the API
+	 * level.
+	 */
+	private void scheduleAlarm(int type, long triggerAtMillis, PendingIntent operation) {
+
+		AlarmManager alarms = alarmManager();
+
+		if (canScheduleExact(alarms)) {
+
+			try {
+
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+
+					alarms.setExactAndAllowWhileIdle(type, triggerAtMillis, operation);
+
+				} else {
+
+					alarms.setExact(type, triggerAtMillis, operation);
+
+				}
+				return;		//<< EXIT
+
+			} catch (SecurityException e) {
+
+				// MEMO: the exact-alarm permission can be revoked between the check and the call.
+
+			}
+
+		}
+
+		scheduleInexact(alarms, type, triggerAtMillis, operation);
 
 	}
 
@@ -163,6 +204,23 @@
 
 	}
 
+	/**
+	 * An alarm the system may defer. From API 23 on it still fires in Doze, where a plain alarm
+	 * would wait until the device wakes.
+	 */
+	private void scheduleInexact(AlarmManager alarms, int type, long triggerAtMillis, PendingIntent operation) {
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+
+			alarms.setAndAllowWhileIdle(type, triggerAtMillis, operation);
+			return;		//<< EXIT
+
+		}
+
+		alarms.set(type, triggerAtMillis, operation);
+
+	}
+
 	private android.app.NotificationManager notificationService() {
 
 		return (android.app.NotificationManager) baseActivity.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -175,4 +233,23 @@
 
 	}
 
+	/**
+	 * Whether the exact-alarm calls may be used. Before API 19 there are none, and a plain alarm
+	 * is exact already. From API 31 on, they need the permission in the manifest and the user's
+	 * consent.
+	 */
+	private boolean canScheduleExact(AlarmManager alarms) {
+
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) { return false; }		//<< EXIT
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+
+			return alarms.canScheduleExactAlarms();
+
+		}
+
+		return true;
+
+	}
+
 }
